A certificate view shows only the certificate's name, although tapping it opens the pictures of the whole list. When several certificates share a name, users cannot tell the entries apart or see how many there are. Screens should be able to call setShowPosition(true), before or after setCert, to get a label such as "Passport (2/5)". A list with a single certificate shows no counter, and a certificate without a name shows the counter alone. The option is off by default, so existing screens look the same.

The view is handed a whole list and an index, but the only thing it puts on screen is the result of getSname for the entry at that index. The class comment says that a tap opens the full-size pictures for the entire list, starting at that certificate. So the view knows where its certificate sits and how many there are, and it tells the user neither. That matters most when two entries have the same name: the rows look identical, and nothing hints that a tap leads into a longer series.

A screen could build such a label itself by calling setText after setCert, but then every screen has to repeat the numbering, and the next setCert would overwrite it with the bare name. The view already receives both numbers in setCert, so the formatting belongs here. Several order and customer screens already call setCert with a list and an index, and they must keep the text they have today. I therefore want a separate switch that is off by default, with the setCert signature left alone.

Since the switch may be flipped before or after setCert, the view has to remember what it is showing. The tempting shortcut is to read the cerList field again when the option changes, but that field is assigned before the size check. If a good call is followed by one whose list is too short, the field holds the rejected list while the text and click listener still belong to the earlier one. Reading it back could label the view with a certificate it does not open. I keep the name, index and count in fields of their own, written only inside the branch that accepts the list.

Take a list of five with "Passport" at index 1. Today setCert sets the text to "Passport". With the option off the new code takes the plain branch and sets "Passport" again. With it on, the label adds one to the index and gives "Passport (2/5)". For a list of one the counter would read "(1/1)", which tells the user nothing, so it appears only when the count is above one and the text stays "Passport" whatever the option says.

A missing name needs some care. Today a null from getSname goes straight into setText, which leaves the view empty. Joining a null to the counter would print the word "null", so in that case the label is the counter alone, for example "(2/5)". With the option off the null still goes to setText as before. Flipping the option before any list has been accepted must not wipe text that came from the layout, so the setter refreshes only when the stored count is above zero.

The count is taken when setCert runs. If a screen later adds to or removes from the same list, the label stays as it was until setCert is called again. The name already behaves that way, since it too is read once, so I accept this. Screens that rebuild their certificate rows after a change probably call setCert again anyway, though that is worth checking wherever the option gets turned on.

A test should pin the default first: the bare name with the option never touched. Then it should check "Passport (2/5)" with the option set before setCert and again with it set after, the return to "Passport" when it is switched off, the single-entry list, and the null name. The most valuable case is an accepted setCert, then one with a list too short for its index, then the option turned on: the label must still describe the first list. The class comment should also mention the option, because it is where a reader learns what gives this view its text.

@@ -2,6 +2,7 @@
  * Text view that shows the name of one certificate from a list. When tapped, it opens
  * TornevelBigViewListActivity with full-size image URLs for the whole list, starting at that
  * certificate. setCert must be called to give the view both its text and its click handler.
+ * With setShowPosition(true) the name is followed by its place in the list, e.g. "Passport (2/5)".
  */
 package com.tornevel.ticket.work.view;
 
@@ -21,10 +22,37 @@
 public class CertTextView extends TextView {
     Context context;
     private List<CustomerCert> cerList;
+    // What the view currently shows. Written only when setCert accepts its list, so certCount is
+    // 0 until then.
+    private String certName;
+    private int certPostion;
+    private int certCount;
+    private boolean showPosition = false;
 
     public CertTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the place of the certificate in its list is shown after the name. Off by
+     * default. May be called before or after setCert. A list of one never gets a counter.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        // Without a certificate there is nothing to label, so text from the layout stays.
+        if(certCount>0){
+            showCertText();
+        }
+    }
+
+    private void showCertText() {
+        if(showPosition&&certCount>1){
+            String position = "("+(certPostion+1)+"/"+certCount+")";
+            setText(certName==null ? position : certName+" "+position);
+        } else {
+            setText(certName);
+        }
     }
 
     public void setCert(final List<CustomerCert> cerList, final int postion){
@@ -32,7 +60,10 @@
         // If the list is null or too short for postion, the text and click listener are left
         // unchanged.
         if(this.cerList!=null&&this.cerList.size()>postion){
-            setText(this.cerList.get(postion).getSname());
+            certName = this.cerList.get(postion).getSname();
+            certPostion = postion;
+            certCount = this.cerList.size();
+            showCertText();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
